UserInfoC publishes the limits for user records, but a caller can only read them, not ask whether a value respects them. Each caller has to compare by hand, and a value that is too long or too many is noticed late or not at all. Callers should be able to ask, for a name, password, description, user properties, type, and key or group count, whether it is within the limits. A name must respect both of its limits, an unset ln value means no limit, null text passes, and the ignore-password marker is always accepted. Existing constants, getters and setters keep behaving as they do.

UserInfoC is where the limits of a user record live, yet today it only hands out numbers. A getter such as getMAX_KEY returns the constant, its setter has an empty body, and the four ln ints are plain fields with plain accessors. Nothing in the class relates a limit to a value, so the rule for applying each one exists only in the heads of the people who write the callers.

That matters because the rules are not all obvious. A group list is a simple count, and UserInfoXml already bounds its loop with MAX_GROUPS by hand. A name, however, has both MAX_NAME and lnName, and a password has lnPwd plus a special marker value that is presumably not a password at all. A caller who writes the comparison on the spot has to rediscover each of these, and two callers can easily settle on different answers.

I want the questions answered here, next to the numbers they depend on. Each question becomes a small method starting with fits that takes the candidate value and returns a boolean. I put most of them directly after the accessor pair of the constant they use, so that someone changing a limit sees the check that depends on it. The password, description and single-property checks, which all read the ln ints, go together after the last ln setter.

I consider having the ln setters or the empty constant setters do some enforcement, and reject that. The ln setters receive limits, not record values, so there is nothing for them to check. The empty setters probably exist so that each constant looks like a complete bean property, and giving them behaviour would surprise whoever relies on them doing nothing.

I also consider one method that takes a whole UserInfo and reports everything at once. It would tie this class to the record class, which already depends on it for its array sizes and its default type. It would also be useless before the record exists, and that is when a form or an import most needs the answer. Separate checks let the caller say exactly which value is wrong.

Throwing an exception is the other obvious shape. I prefer a boolean because the class has no error handling of its own and no message texts, and because the decision about what to do with a value that is too long belongs to the caller. For the same reason nothing is shortened here.

The group count, key count and type checks need only constants, so they are static and can be called without an instance. The name, password, description and property checks read the ln ints, which differ per instance, so they have to be instance methods. UserInfoDBHelper fills those ints on a constants object, probably from the width of the database columns, and that object is the one callers should ask.

An instance on which nobody has called the setters has 0 in all four ln ints. Reading that literally would refuse every non-empty text, which is wrong for a freshly created object. I therefore treat a limit of 0 or less as not known and let the text pass. For a name, MAX_NAME still applies in that state, so the check is never entirely empty there.

Take the name first. Today the answer for any name is whatever the caller works out from two getters. With lnName at 30, a name of 40 characters gives false from fitsName, since 40 is above 30. With lnName at 0, a name of 62 characters gives true and one of 63 gives false, because MAX_NAME is 62 and the bound is inclusive. With lnName at 100, 63 characters still gives false, since both limits have to hold and the smaller one decides.

The password needs one exception. PWD_VALUE_IGNORE is 48 characters long, so with lnPwd at 20 a bare length comparison would refuse the very constant this class offers. Its name suggests that it tells the receiver to leave the password alone, so measuring it makes no sense. fitsPwd returns true for it before looking at the length, while an ordinary password of 21 characters still gives false under the same lnPwd.

For user properties there are two rules: the number has to address one of the MAX_USERPROP places, and the text has to fit lnUserProp. One method checks a single number and value together, and the method for a whole array calls it for each index. An array with one entry too many then fails at its last index without a second length rule. Null entries pass, since unused places are normal, but a number outside the range fails even when its value is null. I keep the array rule strict even if the surplus entries are null, because a simple rule is easier to rely on.

The type check accepts TYPE_USER, which is 1, and TYPE_GROUP, which is 0, and nothing else, so 2 and -1 both give false. The counts accept 0 and the limit itself and refuse negative numbers. I leave MAX_USERS and MAX_PERSISTENT_GROUPS as plain numbers, because I cannot tie either of them to a value in a single record, and a check with a vague meaning would be worse than none.

Compatibility is mostly a matter of what I avoid. The new methods all take an argument and none starts with get, set or is, so bean introspection finds no new properties. No field is introduced or changed, so the serialized state stays the same, and the serializers that read and write the ln ints and GUID strings by field are unaffected. One point still has to be checked: String.length counts Java characters, and if a database column is measured in bytes, text with accented letters can pass here and still be too long there. The comment on the length helper states the unit so that nobody assumes otherwise.

A test should pin the edges and not the middle. For each length, that means the limit itself and one above it, plus null and an unset ln value. For names it should cover lnName both below and above MAX_NAME, and for passwords the marker with a small lnPwd. For properties it should try number -1, the last valid number and MAX_USERPROP, then an array of exactly MAX_USERPROP entries and one longer. A final assertion that the ln getters return the same values after the checks shows that asking changes nothing.

@@ -3,6 +3,10 @@
  * exposes each static constant through an instance getter so it can be read as a bean property.
  * The setters paired with these constants have empty bodies, so calling them never changes a
  * constant. The only real per-instance state is the ln ints and the two GUID strings.
+ *
+ * The fits methods let a caller test the values of a user record against these limits before the
+ * record is filled. They only answer true or false: they change nothing, shorten nothing and
+ * throw nothing. A null text has no length to compare and passes every length check.
  */
 package de.brivetor.ix.client;
 
@@ -32,12 +36,21 @@
     */
    public static final int TYPE_USER = 1;
    public static final int TYPE_GROUP = 0;
+   /**
+    * Longest name in characters, whatever lnName says. fitsName applies both limits, so the
+    * smaller one decides.
+    */
    public static final int MAX_NAME = 62;
    public static final int PROP_NAME_OS = 0;
    public static final int PROP_NAME_EMAIL = 1;
    public static final int PROP_ACTION = 3;
 	@Deprecated
    public static final int PROP_GUID = 4;
+   /**
+    * The fits methods take the four ln ints as the greatest accepted text length of the name, the
+    * password, the description and a single user property. They are 0 until their setters are
+    * called, and a value of 0 or less is read as "limit not known", which refuses no text.
+    */
    protected int lnName;
    protected int lnPwd;
    protected int lnDesc;
@@ -50,6 +63,9 @@
     */
    protected String GUID_EVERYONE_GROUP;
    protected String GUID_ADMINISTRATOR;
+	/**
+	 * A marker and not a password, so fitsPwd accepts it even if it is longer than lnPwd.
+	 */
 	public static final String PWD_VALUE_IGNORE = "(1E6ADC03-1A05-4df0-B627-3DAE0F6DA133)_ignorepwd";
 	public int getMAX_GROUPS()
 	{
@@ -58,6 +74,16 @@
 	public void setMAX_GROUPS(int MAX_GROUPS)
 	{	
 	}
+	/**
+	 * Tells whether a group list may have this many entries.
+	 *
+	 * @param count number of entries in the group list
+	 * @return true from 0 up to and including MAX_GROUPS
+	 */
+	public static boolean fitsGroupCount(int count)
+	{
+		return count >= 0 && count <= MAX_GROUPS;
+	}
 	public int getMAX_KEY()
 	{
 		return MAX_KEY;
@@ -65,6 +91,17 @@
 	public void setMAX_KEY(int MAX_KEY)
 	{	
 	}
+	/**
+	 * Tells whether a key list of this length can be held by a record without losing entries.
+	 * UserInfo cuts a longer list silently when it copies a record.
+	 *
+	 * @param count number of entries in the key list
+	 * @return true from 0 up to and including MAX_KEY
+	 */
+	public static boolean fitsKeyCount(int count)
+	{
+		return count >= 0 && count <= MAX_KEY;
+	}
 	public int getMAX_NAME()
 	{
 		return MAX_NAME;
@@ -72,6 +109,17 @@
 	public void setMAX_NAME(int MAX_NAME)
 	{	
 	}
+	/**
+	 * Tells whether a user or group name respects both MAX_NAME and lnName. As long as lnName is
+	 * not set, only MAX_NAME counts.
+	 *
+	 * @param name name to test, may be null
+	 * @return false if the name is longer than one of the two limits
+	 */
+	public boolean fitsName(String name)
+	{
+		return fitsLength(name, MAX_NAME) && fitsLength(name, lnName);
+	}
 	public int getMAX_PERSISTENT_GROUPS()
 	{
 		return MAX_PERSISTENT_GROUPS;
@@ -85,6 +133,29 @@
 	}
 	public void setMAX_USERPROP(int MAX_USERPROP)
 	{	
+	}
+	/**
+	 * Tells whether a whole array of user properties can be held by a record. The array may be
+	 * shorter than MAX_USERPROP and may contain null entries. A longer array never fits, even if
+	 * the surplus entries are null.
+	 *
+	 * @param props property values, indexed by property number, may be null
+	 * @return false if there are too many entries or one of them is too long
+	 */
+	public boolean fitsUserProps(String[] props)
+	{
+		if (props == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < props.length; i++)
+		{
+			if (!fitsUserProp(i, props[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	public int getMAX_USERS()
 	{
@@ -139,6 +210,16 @@
 	public void setTYPE_USER(int TYPE_USER)
 	{	
 	}
+	/**
+	 * Tells whether a type code is one of the two that a record can have.
+	 *
+	 * @param type type code to test
+	 * @return true for TYPE_USER and TYPE_GROUP only
+	 */
+	public static boolean fitsType(int type)
+	{
+		return type == TYPE_USER || type == TYPE_GROUP;
+	}
 	public String getPWD_VALUE_IGNORE()
 	{
 		return PWD_VALUE_IGNORE;
@@ -182,6 +263,48 @@
 	{
 		this.lnUserProp = lnUserProp;
 	}
+	/**
+	 * Tells whether a password respects lnPwd. PWD_VALUE_IGNORE always fits, because it is a
+	 * marker whose length does not matter.
+	 *
+	 * @param pwd password to test, may be null
+	 * @return false if the password is longer than lnPwd
+	 */
+	public boolean fitsPwd(String pwd)
+	{
+		return PWD_VALUE_IGNORE.equals(pwd) || fitsLength(pwd, lnPwd);
+	}
+	/**
+	 * Tells whether a description respects lnDesc.
+	 *
+	 * @param desc description to test, may be null
+	 * @return false if the description is longer than lnDesc
+	 */
+	public boolean fitsDesc(String desc)
+	{
+		return fitsLength(desc, lnDesc);
+	}
+	/**
+	 * Tells whether a single user property can be held by a record. The number has to be valid
+	 * even if the value is null.
+	 *
+	 * @param prop property number, e.g. PROP_NAME_EMAIL
+	 * @param value property value to test, may be null
+	 * @return false if the number is outside 0 to MAX_USERPROP - 1 or the value is longer than
+	 * lnUserProp
+	 */
+	public boolean fitsUserProp(int prop, String value)
+	{
+		return prop >= 0 && prop < MAX_USERPROP && fitsLength(value, lnUserProp);
+	}
+	/**
+	 * Compares a text with a limit, both counted in Java characters and not in bytes. A limit of
+	 * 0 or less is not known and refuses nothing.
+	 */
+	private static boolean fitsLength(String value, int limit)
+	{
+		return value == null || limit <= 0 || value.length() <= limit;
+	}
 	public String getGUID_EVERYONE_GROUP()
 	{
 		return GUID_EVERYONE_GROUP;
